The scan result detail dialog shows an app's name, package name, danger level and warning text, but none of it can be taken out of the dialog. Someone who wants to look the package up or ask another person about the warning has to retype it. Please let users copy from the dialog with a long press: on the package name, just the package name; on the app name, danger level or warning text, the whole result as plain text, one part per line in display order. A long press with nothing to copy must leave the clipboard alone. Buttons, scrolling and opening stay as they are.

The dialog fills four text views: appNameView gets the display name, pkgNameView the package name from the scan entity, damageLevelView a coloured label, and detailTextView the result of getDetailText. All four are only written to. No long press handler is set where they are filled, so the information a user would want to pass on stops at the screen. A package name in particular is long, exact and easy to mistype, and it is the one string worth pasting into a search.

I want two kinds of copy. A long press on the package name should give the bare package name, because anything around it would have to be trimmed before a search. A long press on any of the other three texts should give the whole result, since the warning means little without the name and package it belongs to. Both are the same operation over a different set of views, so one small listener, CopyOnLongPress, can take the views to read as its arguments and serve both cases.

The listener could hold strings captured during setup instead. That would mean keeping the chosen danger label and the warning text in variables that outlive their use, and possibly calling getDetailText a second time, which builds and initialises a new RiskDescriptions on each call. Reading getText from the views at the moment of the press avoids all of that and guarantees that what is copied is what the user sees, including whatever the displayed name ends up being.

Another route would be to make the warning text selectable through the platform's own selection support. I decide against it because detailTextView uses ScrollingMovementMethod so that long warnings scroll inside their own space, and text selection brings its own movement method, which would compete with that. It would also only give pieces of one view, never the full result. A third button for copying would be more discoverable, but it needs a new label resource and would crowd a dialog whose header describes at most an ignore and a clear button.

Take a result displayed as Flash Tool, with package com.example.flash, a label reading Medium risk and a warning reading Sends paid messages. Today a long press on the package line puts nothing on the clipboard, and neither does one on the warning. With the listener in place, the first gives exactly com.example.flash, and the second gives four lines: Flash Tool, com.example.flash, Medium risk, Sends paid messages, in that order and with no trailing line break.

Empty texts need care. If an entity has no package name, the text view shows nothing, and copying an empty string would wipe whatever the user had on the clipboard. So copyToClipboard returns false for an empty string and touches nothing. In the joined form, a view without text is skipped rather than leaving a blank line: with the same result but no package name, the whole copy is three lines, Flash Tool, Medium risk and Sends paid messages.

The danger label is a SpannableString with a colour span over it. The clipboard should hold plain text, because yellow text pasted into someone's message would be odd. Appending a CharSequence to a StringBuilder takes its characters only, so the span disappears without any special handling.

For the clipboard class there are two candidates. The one in android.content arrives with API level 11, and I don't know the lowest level this app supports. The older android.text class works at every level, and the newer service object extends it, so the cast holds on both. It is deprecated, so I mark that one method with SuppressWarnings and keep the use confined to it. If the minimum level turns out to be 11 or higher, swapping it later touches only that method and the import.

Feedback is the weak spot. Returning true from onLongClick marks the press as handled, and the platform then gives its usual haptic response when that is enabled. A message saying that the text has been copied would be clearer, but it needs a localised string, which belongs in the resources and not in a literal here. I leave it out, and I would rather have that than an untranslated message.

Scrolling has to survive. The movement method is still set on detailTextView in the same way, and setting it after the long press listener does not remove the listener. While the text is being dragged, the platform's scrolling code should cancel a pending long press, so a slow scroll should not copy by accident. That depends on platform behaviour, so it deserves a check on a device with a warning long enough to scroll. The package name line now reacts to touches that it used to ignore, which should not matter inside a dialog.

Nothing changes for callers. The result page builds this popup with a context, an item, a position, itself and a null icon, and that constructor keeps its signature and still opens the dialog the same way. The new class and both helpers are private. The header comment describes the behaviour of the dialog as a whole, so it should mention the long press as well.

A test should open the popup for a known item, long press pkgNameView and expect exactly the package name on the clipboard. It should then long press each of the other three views and expect the same four-line text every time, with no spans in it. A second case should use an item without a package name, with some other text already on the clipboard: a long press on the empty package line must leave that text in place, and one on the warning must give three lines without a gap. A manual look at scrolling a long warning completes the picture.

@@ -4,13 +4,17 @@
  * on the result's kind: kind 2 gets a single clear button, and any other kind gets ignore on the
  * left and clear on the right. A button click dismisses the dialog, passes the result to
  * ActionHandler with an action code and has the result page reload its list, either straight away
- * or from the handler's callback.
+ * or from the handler's callback. A long press on the package name copies that name to the
+ * clipboard; a long press on the app name, the danger level or the warning text copies all four
+ * texts, one per line.
  */
 package com.tencent.components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,24 @@
     Context mContext = null;
     
     private View mView = null;
+
+    /**
+     * Copies the texts of the given views when the view it is set on is long pressed. The texts
+     * are read at the moment of the press, so the copy matches what the dialog shows.
+     */
+    private class CopyOnLongPress implements View.OnLongClickListener {
+
+        private final TextView[] sources;
+
+        CopyOnLongPress(TextView... sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(joinTexts(sources));
+        }
+    }
 
     public VirusDetailPopup(Context ctx, VirusItem item, int pos, VirusScanResultPage listener, Drawable icon) {
         mContext = ctx;
@@ -100,6 +122,8 @@
         appIcon.setImageDrawable(icon);
         appNameView.setText(pkgName);
         pkgNameView.setText(scanResult.item.entity.packageName);
+        // The package name is copied alone, so that it can be pasted straight into a search.
+        pkgNameView.setOnLongClickListener(new CopyOnLongPress(pkgNameView));
     
         SpannableString buffer = null;
         // Type 1 shows the danger label in red and every other type the caution label in yellow;
@@ -117,6 +141,12 @@
                     AppResources.getInstance().getColor(R.color.yellow_text), 0, damageLevel.length());
         }
         damageLevelView.setText(buffer);
+        // The other texts say little on their own, so each of them copies the whole result.
+        View.OnLongClickListener copyAll = new CopyOnLongPress(
+                appNameView, pkgNameView, damageLevelView, detailTextView);
+        appNameView.setOnLongClickListener(copyAll);
+        damageLevelView.setOnLongClickListener(copyAll);
+        detailTextView.setOnLongClickListener(copyAll);
         detailTextView.setText(getDetailText(scanResult));
         // Lets the detail text scroll inside its own view when it is longer than the space it is
         // given.
@@ -188,4 +218,40 @@
         descriptions.initMessages(mContext);
         return descriptions.buildWarning(item);
     }
+
+    /**
+     * Joins the texts of the given views in the given order, one per line. A view without text is
+     * left out instead of giving an empty line.
+     */
+    private String joinTexts(TextView[] views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            // Only the characters are taken over; the colour of the danger level is dropped.
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard. An empty text is not copied, so that it does not
+     * replace what is there; the result says whether anything was copied.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        // The android.text class is used because it exists on every API level.
+        ClipboardManager clipboard =
+                (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        return true;
+    }
 }
